Every button in this dialog closes it before the listener is told which button was pressed. A caller that wants to check what was typed into the input field, or refuse a confirm until some condition holds, has no way to keep the dialog open. Today it has to build and show a new dialog and lose the user's input. Callers should be able to choose, per button, whether a click closes the dialog or leaves closing to them. Existing callers must keep today's behaviour, where every button closes the dialog.

Each of the three buttons gets an anonymous View.OnClickListener in initViews, and all three bodies do the same thing. They call dismiss(), then call listener.onClicked with the button's constant if a listener is set. The comment on the negative handler states the ordering on purpose: the callback sees the dialog already closed. The class header comment describes the same contract.

That contract is fine for plain confirmations, but it clashes with the rest of the class. The dialog supports an input field: getInput and getEditText exist so a caller can read what the user typed. Because the positive button has already closed the dialog when the listener runs, the caller can only accept the value. If it is empty or invalid, the caller cannot reject it. It would have to build a second dialog and the text would be gone. The countdown use of the dialog shows the same pressure from another side. The caller toggles the neutral button through setButtonEnable and updates the extra content while the dialog is up, so the class is already used for dialogs that live for a while and are closed on the caller's terms.

What I want is a per-button choice of whether a click dismisses. The default stays "dismiss", so every existing caller behaves as before. The other option leaves the dialog showing and still reports the click, so the listener decides when to call dismiss(). Dialog.dismiss() is public, so the listener can do that through its own reference to the dialog.

I considered a single dialog-wide flag, which would be less code. I chose per button because the common case is mixed. A negative or cancel button should still close at once, while positive waits for validation. A single flag would force the caller to dismiss by hand on the cancel path too, which is an easy thing to forget and would leave a dead cancel button. Per-button flags cost three booleans. I will still add a convenience that sets all three at once, for dialogs where every button is checked.

The interface follows setButtonEnable, which already takes one of the BUTTOB_ constants plus a boolean. So setDismissOnClick(int button, boolean dismiss) switches on the constant and sets dismissOnPositive, dismissOnNegative or dismissOnNeutral. Any other constant is ignored, just as setButtonEnable ignores constants it does not handle. A matching isDismissOnClick(int button) returns the stored value and returns true for unknown constants, since true is the default and matches what an unknown button would have done. The three fields start as true, so nothing changes until a caller opts in.

The three anonymous handlers all repeat the dismiss-then-notify body, so I move that body into one private method, onButtonClicked(int button). It calls dismiss() only when isDismissOnClick(button) is true, then notifies the listener. Each handler keeps its own constant and now only calls the helper. Otherwise the flag check would be copied three times, and one copy could drift.

Ordering needs care. When the button does dismiss, the dismiss still happens before the listener runs, exactly as now. Any listener that relies on the dialog being closed, for example one that opens another dialog straight away, keeps working. When the button is set not to dismiss, the listener runs with the dialog still showing. That is the point of the option. The comment that sits on the negative handler today has to move to the helper and say both halves, or it becomes false for the keep-open case.

The class header comment says each button dismisses the dialog and then reports its constant. That becomes "by default", with a note that a button can be set to keep the dialog open. I will also put a short javadoc on the Listener interface, since that is where a caller implementing onClicked looks. It should say the dialog is already dismissed unless the pressed button was set to stay open, in which case the listener must dismiss it.

Here is a concrete case under the present lines. The caller shows a two-button dialog with an input field and the user presses the positive button with the field empty. The dialog closes, then onClicked(1) runs and getInput returns "". The caller can only show an error in some other way. Under the new lines, with setDismissOnClick(BUTTOB_POSITIVE, false) called beforehand, the same press leaves the dialog visible and calls onClicked(1). The listener sees "" from getInput, can put a message into the extra-text view with setExtraContent, and returns without dismissing. The user types a value and presses again, the listener sees the text and calls dismiss() itself. A press of the negative button in that same dialog still dismisses first and then calls onClicked(2), because its flag was left at true.

Default case: a caller that never touches the new methods presses the neutral button of a one-button dialog. Before and after, dismiss() runs and then onClicked(3). isDismissOnClick(3) returns true because dismissOnNeutral starts as true, so the branch takes the same path as the old unconditional call.

A few edges. The back key and a touch outside the dialog are handled by Dialog itself, not by these buttons, so they still cancel as before. The flags only govern the three button views. A dialog whose buttons all stay open can still be closed with back, which is probably what a user expects. Setting a flag while the dialog is showing takes effect on the next click, because the helper reads the field at click time. Nothing is cached in the listeners. The flags are independent of setButtonEnable, and a disabled button delivers no clicks anyway. If no listener is set and a button is set to stay open, a click does nothing. That follows from the request, and it is the caller's choice.

Callers stay compatible. All existing uses either construct the dialog, set a listener, compare the constant against BUTTOB_POSITIVE or BUTTOB_NEGATIVE, call setExtraContent and setButtonEnable, or call one of the show methods. None of these signatures changes, and with the defaults at true every click behaves as it does now. The constants keep their names and values. The custom-layout constructor still requires the three button ids, since the handlers are attached the same way.

A test should pin down four things. With defaults, each of the three buttons dismisses the dialog and then calls onClicked with 1, 2 or 3. After setDismissOnClick for one constant set to false, clicking that button leaves isShowing() true and still delivers its constant, while the other two buttons still dismiss. The all-buttons convenience sets all three, and isDismissOnClick reflects each. An unknown constant passed to setDismissOnClick changes nothing, and isDismissOnClick returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog whose layout has a one-button row, a two-button row, a message, and optional
  * input and extra-text views. Each show method hides the row it does not use, fills in the texts
- * and shows the dialog. Each button dismisses the dialog and then reports its constant to the
- * Listener.
+ * and shows the dialog. By default each button dismisses the dialog and then reports its constant
+ * to the Listener. A button can be set to keep the dialog open instead, so that the Listener can
+ * check the input first and dismiss the dialog itself.
  */
 package com.brinotia.android.mts.view;
 
@@ -34,15 +35,56 @@
 	private Button btnNeutral;
 	private Listener listener;
 
+	// Whether a click on each button dismisses the dialog before the Listener is told.
+	private boolean dismissOnNegative = true;
+	private boolean dismissOnPositive = true;
+	private boolean dismissOnNeutral = true;
+
 	private View layout2Button;
 	private View layout1Button;
 
+	/**
+	 * Told which button was pressed. The dialog is already dismissed when onClicked runs, unless
+	 * the pressed button was set not to dismiss; then the dialog is still showing and the
+	 * Listener has to dismiss it when it is done.
+	 */
 	public static interface Listener {
 		public void onClicked(int button);
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether clicking the given button dismisses the dialog before the Listener is told.
+	 * All buttons dismiss by default. When a button is set not to dismiss, the dialog stays open
+	 * and the Listener must call dismiss() itself, for example after checking getInput().
+	 * Constants other than the three button values are ignored.
+	 */
+	public void setDismissOnClick(int button, boolean dismiss) {
+		switch (button) {
+		case BUTTOB_POSITIVE:
+			dismissOnPositive = dismiss;
+			break;
+		case BUTTOB_NEGATIVE:
+			dismissOnNegative = dismiss;
+			break;
+		case BUTTOB_NEUTRAL:
+			dismissOnNeutral = dismiss;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets whether a click on any of the three buttons dismisses the dialog.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnPositive = dismiss;
+		dismissOnNegative = dismiss;
+		dismissOnNeutral = dismiss;
 	}
 
 	public MTSDialog(Context context) {
@@ -75,32 +117,33 @@
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the callback sees it
-				// already closed.
-				dismiss();
-				if (listener != null)
-					listener.onClicked(MTSDialog.BUTTOB_NEGATIVE);
+				onButtonClicked(MTSDialog.BUTTOB_NEGATIVE);
 			}
 		});
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onClicked(MTSDialog.BUTTOB_POSITIVE);
+				onButtonClicked(MTSDialog.BUTTOB_POSITIVE);
 			}
 		});
 
 		btnNeutral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onClicked(MTSDialog.BUTTOB_NEUTRAL);
+				onButtonClicked(MTSDialog.BUTTOB_NEUTRAL);
 			}
 		});
 
+	}
+
+	private void onButtonClicked(int button) {
+		// A button set to dismiss closes the dialog before the listener runs, so the callback
+		// sees it already closed. A button set to stay open leaves closing to the listener.
+		if (isDismissOnClick(button))
+			dismiss();
+		if (listener != null)
+			listener.onClicked(button);
 	}
 
 	/**
@@ -173,4 +216,21 @@
 			btnNeutral.setEnabled(enable);
 		}
 	}
+
+	/**
+	 * Tells whether clicking the given button dismisses the dialog. Returns true for constants
+	 * other than the three button values, matching the default.
+	 */
+	public boolean isDismissOnClick(int button) {
+		switch (button) {
+		case BUTTOB_POSITIVE:
+			return dismissOnPositive;
+		case BUTTOB_NEGATIVE:
+			return dismissOnNegative;
+		case BUTTOB_NEUTRAL:
+			return dismissOnNeutral;
+		default:
+			return true;
+		}
+	}
 }
